When the system recreates the sleep and overall rating screen, for example after a rotation, it inflates the title, the next button and both rating rows twice. The restored fragments get their views first and are then thrown away for new ones. Rating taps also set the next button's enabled state again when it has not changed. Please remove this wasted work, because recreation should cost about as much as a first launch. The screen must otherwise behave as it does today: ratings start empty after a recreation, and next becomes available only once both rows are rated.

The main cost is in how the screen fills its containers. onCreate always builds new fragments and puts them into topTitle, nextButton, topRate and bottomRate with replace, and it ends the transaction with commit(). On a first launch that is fine, because the containers are empty. On a recreation, the FragmentManager has already restored the previous instance's fragments for the same four containers by the time this transaction is built.

commit() only queues the transaction. Inside onStart, FragmentActivity first moves the restored fragments to the activity-created state, which is where their views are inflated, and only then executes pending transactions. So the restored title, button and two rows each inflate a view, and the queued replace then removes them and inflates four more. The user never gets to use the first set.

commitNow() fixes this at the point where it goes wrong. If it runs during onCreate, the FragmentManager is only in the created state, so the restored fragments exist but have no views. The replace destroys them there, and when onStart arrives only the new fragments remain to be inflated. For a recreated screen that means four fragment views instead of eight. A first launch still inflates four, so it gains nothing and loses nothing there.

The other obvious route is to keep the restored fragments and skip the transaction when savedInstanceState is not null. That would save a little more, but it changes what the screen does. topRateValue and bottomRateValue go back to -1 in a new activity instance, so a restored row might show a selection that the activity does not know about. I would also have to save both ratings and rely on how RateNumbersFragment and NextButtonFragment restore themselves, which still has to be checked. Replacing the fragments early keeps today's result, where a recreated screen starts without ratings.

The timing of commitNow() has one consequence that I need to handle. It runs the new fragments' onAttach and onCreate synchronously, whereas the queued transaction runs them after onCreate of the activity has returned. In its present position the transaction comes before nextButtonFragment.setOnClickListener, so simply swapping the call would let the button fragment start its lifecycle without its listener. I therefore move the transaction to the very end of onCreate, into attachFragments, which takes the two rows as parameters. All three listeners are then set before any new fragment is attached, as they are now.

commitNow() has two restrictions, and neither gets in the way. It rejects transactions that go on the back stack, and this one never calls addToBackStack. It also throws if the manager is already executing transactions or has saved its state, and neither is the case in the activity's own onCreate.

The second piece of waste is smaller and sits in the tap path. Both rating listeners call nextButtonFragment.setEnabled on every tap, even though the answer changes only when the pair becomes complete. I want one updateNextButton that computes the same condition, compares it with the last state it passed on, and calls the fragment only when the two differ. The saving per tap is modest, but this is the only code here that runs repeatedly while the user is choosing, and sharing it also removes the duplicated condition.

The initial value of that remembered state matters. If I started it at false, the first tap would compute false and skip the call, and the button would then depend on whatever state NextButtonFragment starts in. Today the first tap explicitly passes false, so I start nextButtonEnabled at null, which differs from both true and false. This relies on nobody else changing the button's enabled state in between. That is probably so, since the fragment is a private property of this activity, but NextButtonFragment itself is worth a quick check.

Take a user who picks 3 in the top row, 4 in the bottom row, and then changes the top row to 2. Under the present lines setEnabled receives false, then true, then true again. Under the new lines it receives false and then true, and the third tap only stores topRateValue as 2. Pressing next still reads the current values, so 2 and 4 fail the check for both being above 2 and open RestoredLastWorkoutActivity, as they do now.

A test should recreate the activity and count view creations per fragment, for instance with FragmentLifecycleCallbacks, expecting only the new four to reach onViewCreated. It should also confirm that next stays unavailable after a recreation until both rows are rated again, and that the next listener fires. ActiveWorkoutViewPagerFragment starts this activity for a result and RateWorkoutTest opens it by class. Both depend on the class and its results, which keep their present form, so neither needs to change.

@@ -21,6 +21,10 @@
     // row has reported a value.
     private var topRateValue = -1
     private var bottomRateValue = -1
+
+    // Last state passed to the next button. It is null until the first rating arrives, so the first
+    // tap always sets the button explicitly, whatever state the fragment starts in.
+    private var nextButtonEnabled: Boolean? = null
     private val nextButtonFragment = NextButtonFragment.newInstance(R.string.next)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,24 +53,15 @@
         // follows the latest combination whichever row was clicked last.
         topRateFragment.setOnClickListener {
             topRateValue = it
-            nextButtonFragment.setEnabled(topRateValue >= 0 && bottomRateValue >= 0)
+            updateNextButton()
         }
 
         val bottomRateFragment = RateNumbersFragment.newInstance(bottomRatingTextsIds)
 
         bottomRateFragment.setOnClickListener {
             bottomRateValue = it
-            nextButtonFragment.setEnabled(topRateValue >= 0 && bottomRateValue >= 0)
+            updateNextButton()
         }
-
-        // A single transaction puts the title, button and both rating rows into their layout
-        // containers.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.topTitle, TitleFragment.newInstance(R.string.tell_us_how_you_feel))
-            .replace(R.id.nextButton, nextButtonFragment)
-            .replace(R.id.topRate, topRateFragment)
-            .replace(R.id.bottomRate, bottomRateFragment)
-            .commit()
 
         topTextRate.setText(R.string.how_was_your_sleep)
         bottomTextRate.setText(R.string.overall)
@@ -85,6 +80,35 @@
                 )
             }
         }
+
+        // Runs last: the fragments are attached and created inside this call, and the listeners
+        // above should be in place by then.
+        attachFragments(topRateFragment, bottomRateFragment)
+    }
+
+    // A single transaction puts the title, button and both rating rows into their layout
+    // containers. After a recreation the containers already have restored fragments, which would
+    // get their views in onStart before a queued commit() could replace them. commitNow() replaces
+    // them while they have no views, so each container inflates one fragment instead of two.
+    private fun attachFragments(
+        topRateFragment: RateNumbersFragment,
+        bottomRateFragment: RateNumbersFragment
+    ) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.topTitle, TitleFragment.newInstance(R.string.tell_us_how_you_feel))
+            .replace(R.id.nextButton, nextButtonFragment)
+            .replace(R.id.topRate, topRateFragment)
+            .replace(R.id.bottomRate, bottomRateFragment)
+            .commitNow()
+    }
+
+    // Called on every rating tap, but only touches the button when its state really changes.
+    private fun updateNextButton() {
+        val bothRated = topRateValue >= 0 && bottomRateValue >= 0
+        if (bothRated != nextButtonEnabled) {
+            nextButtonFragment.setEnabled(bothRated)
+            nextButtonEnabled = bothRated
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
